The vehicle catalogue can find a vehicle by uid or list every vehicle of one transport type, but it cannot answer "what comes after (or before) this vehicle?". A screen that holds a player's current vehicle and wants to offer the upgrade has to fetch the whole sorted type list and search it itself. That repeats catalogue knowledge in every caller. The provider should step from a given uid to the neighbouring vehicle of the same transport type, in the order the type list already uses. It should return nothing when there is no such neighbour or the uid is unknown.

The provider offers two lookups today. getVehicleByUid scans allVehicles and returns the first entry whose uid matches, or null. getTransportationVehicles builds a fresh list of one transport type and sorts it with VehicleComparator. That sorted list is how the buy screen presents a type: it calls new VehicleProvider().getTransportationVehicles(transportationType). Nothing in the provider links one vehicle to the next one in that progression. Any code that wants the upgrade for a vehicle a player owns has to combine both lookups and do its own index arithmetic.

The sorted type list is the natural definition of "next" and "previous". Constructor order is not: it is out of uid order, for example 1007, 1009 and then 1006, and the comment beside those entries says list position does not matter because getTransportationVehicles re-sorts. Uid arithmetic is also wrong. Mine uids step by two (5101, 5103, up to 5111), and moon air uids are 9001 to 9004 with unrelated resource suffixes. So uid plus one would land on 5102, which does not exist. I will define the neighbour as the entry one position after or before the given uid within getTransportationVehicles of that vehicle's own type.

I am adding two public methods, one for the next vehicle and one for the previous. Both delegate to a private helper that takes an offset. The helper first resolves the uid through getVehicleByUid, so an unknown uid gives null, the same contract callers already handle for that method. It then fetches the type list for current.getTransportType() and finds the position of the uid by comparing getUid values. I do not use indexOf, because that would depend on how Vehicle implements equals. Finally it returns the entry at position plus offset, or null if that falls outside the list.

I considered a single method that returns the whole tail of the list after a given vehicle. But callers asking for an upgrade want one vehicle, and a list would push the "take the first one" step back onto them. I also considered reusing the header comment's observation that the list shares Vehicle instances. It does: the result is an element of allVehicles, not a copy, exactly like what getVehicleByUid returns, so nothing new needs documenting beyond the comment.

Edge cases follow from the bounds check. The last vehicle of a type has no next, and the first has no previous; both return null. A type with a single definition would return null in both directions. A uid of 0, which is the default GameStateHandler passes when a slot has no saved vehicle, makes getVehicleByUid return null, so both new methods return null without touching a type list. The same happens for a gap such as 5102. Duplicate uids do not occur in the catalogue. If one were ever added, getVehicleByUid and the scan of the sorted list could pick different entries, but both would still report the same transport type.

Some concrete cases. Today, asking for the vehicle after 5102 has no direct answer; with the change, getVehicleByUid(5102) is null and the new method returns null. For helium, getTransportationVehicles returns the five entries 10001 to 10005 in comparator order. The next vehicle after any of them is the element one position later in that list. If the comparator orders by price, as the prices rising from 1500000 to 18500000 probably suggest, the next of 10001 is 10002 and the next of 10005 is null. The result is always of the same transport type as the input, since it comes out of the list filtered by that type.

The comments need mending. The class comment says other code reaches the catalogue "through the two lookup methods", which becomes false once there are more than two. The file header describes the lookups, so it should mention the neighbour stepping too. Existing methods keep their behaviour: getVehicleByUid and getTransportationVehicles are not altered, and the new code only reads from them. Every existing caller compiles and gets what it gets today.

A test should pin down several things: the next of the last entry of a type and the previous of the first entry are null. An unknown uid such as 5102 or 0 gives null in both directions. For an interior vehicle, stepping next and then previous returns the same uid. And the neighbour's transport type always equals the input's. Deriving first and last from getTransportationVehicles in the test keeps it independent of exactly how VehicleComparator orders.

@@ -3,8 +3,9 @@
  * new instance rebuilds the whole list. Each definition goes through addVehicleDefinition, which
  * copies its arguments onto a fresh Vehicle and appends it to allVehicles. Lookups then scan that
  * list: getVehicleByUid returns the first entry with a matching uid, and getTransportationVehicles
- * collects the entries of one transport type into a new list sorted with VehicleComparator. The
- * Vehicle objects returned are the ones held in the list, not copies.
+ * collects the entries of one transport type into a new list sorted with VehicleComparator.
+ * getNextVehicle and getPreviousVehicle step from a uid to its neighbour in that sorted list of
+ * its own type. The Vehicle objects returned are the ones held in the list, not copies.
  */
 package de.norlefen.android.logisticboss.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Only the constructor adds entries; the field has package access and no getter, so other code
- * mostly reaches the catalogue through the two lookup methods.
+ * mostly reaches the catalogue through the lookup methods, which find a vehicle by uid, list one
+ * transport type, or step to the neighbouring vehicle of the same type.
  */
 public class VehicleProvider {
 
@@ -200,6 +202,22 @@
 	}
 
 	/**
+	 * Next vehicle of the same transport type, the one following vehicleUid in the list
+	 * getTransportationVehicles returns; null if the uid is unknown or last of its type
+	 */
+	public Vehicle getNextVehicle(int vehicleUid) {
+		return getNeighbourVehicle(vehicleUid, 1);
+	}
+
+	/**
+	 * Previous vehicle of the same transport type, the one before vehicleUid in the list
+	 * getTransportationVehicles returns; null if the uid is unknown or first of its type
+	 */
+	public Vehicle getPreviousVehicle(int vehicleUid) {
+		return getNeighbourVehicle(vehicleUid, -1);
+	}
+
+	/**
 	 * Get vehicles of the specified transportation type
 	 * @param transportationType road,rail,air etc.
 	 * @return list of matching vehicles
@@ -226,4 +244,31 @@
 		return allMatching;
 	}
 
+	/**
+	 * Vehicle at the given offset from vehicleUid within its own transport type, in sorted order;
+	 * null if the uid is unknown or the offset leaves the list
+	 */
+	private Vehicle getNeighbourVehicle(int vehicleUid, int offset) {
+
+		Vehicle current = getVehicleByUid(vehicleUid);
+		if (current == null) {
+			return null;
+		}
+
+		// Same order the buy screen shows for this type, not constructor or uid order.
+		List<Vehicle> sameType = getTransportationVehicles(current.getTransportType());
+
+		for (int i = 0; i < sameType.size(); i++) {
+			if (sameType.get(i).getUid() == vehicleUid) {
+				int target = i + offset;
+				if (target < 0 || target >= sameType.size()) {
+					return null;
+				}
+				return sameType.get(target);
+			}
+		}
+
+		return null;
+	}
+
 }
